Calling showAgreement while an agreement dialog is already on screen breaks result delivery. Both dialogs share one ShowAgreement callback slot, so the second call replaces the first caller's callback. Cancelling the first dialog then removes the second caller's callback, and the second caller may never get a result. A request made while a dialog is showing should be refused with an error, leaving the open dialog and its callback untouched.

Today showAgreement checks the display type and reads the two URLs. It then calls registerCallback for CallbackHelper.CallbackId.ShowAgreement, builds an AgreementDialog and shows it. The dismiss listener unregisters that same id and reports USER_CANCELED when isUserCancelled() is true. Nothing checks whether an earlier dialog is still open, and the callback slot is keyed only by the id. Two overlapping calls therefore fight over a single slot.

Take call A with callbackA followed by call B with callbackB before A is closed. Under the present lines callbackB overwrites callbackA in CallbackHelper, and two dialogs stack. If the user cancels A first, A's listener unregisters ShowAgreement, which now holds callbackB. callbackA still gets USER_CANCELED through the captured reference, but if the user then agrees in B, that result probably goes through CallbackHelper and finds nothing, so callbackB never completes. If instead the user agrees in A, the result probably reaches callbackB, the wrong caller. Under the new lines call B gets an immediate error on callbackB and nothing else changes. A keeps its registered callback and behaves exactly as a single call does today.

I keep track of the dialog this manager has on screen in an instance field, set just before dialog.show(). The dismiss listener clears it, but only when the field still points at that dialog. The guard checks both that the field is non-null and that isShowing() is true. If the dialog's window is torn down without a dismiss callback, for example when the activity dies, the stale reference then does not block agreements forever. The guard sits after the type check and before registerCallback, so a refused call never touches the slot. I considered dismissing the old dialog and letting the new call win. But that dismissal is not a user cancel, so the first caller would get no result at all. Refusing the newcomer is the only choice that leaves every callback with exactly one answer. The comment above registration still holds, so I keep it.

For the error I reuse NcError.Error.INVALID_PARAMETER in the SHOW_AGREEMENT domain, as the type check already does, with a message that says the agreement is already showing. This is the only other code this method uses, and I do not want to rely on enum values the file does not reference. A null callback is handled the same way as in the type check. showAgreement probably runs on the main thread, as dialog handling requires, so a plain field with no locking matches how the dismiss listener touches it.

A test should pin down a few cases. A second call while the first dialog is showing yields INVALID_PARAMETER on the second callback and leaves the first callback registered. Cancelling the first dialog still reports USER_CANCELED to the first callback. A call made after the first dialog is dismissed shows a new dialog normally. An invalid display type is still rejected before the new check ever runs.

@@ -32,6 +32,12 @@
      */
     private static volatile AgreementManager instance;
 
+    /**
+     * The agreement dialog this manager has on screen, or null. Only one is shown at a time because
+     * every dialog shares the single ShowAgreement callback slot in CallbackHelper.
+     */
+    private AgreementDialog showingDialog;
+
     static AgreementManager get() {
         // The second null check inside the lock stops two threads that both saw null from each
         // creating an instance.
@@ -61,6 +67,18 @@
         String termsUrl = tosUrlMap == null ? null : tosUrlMap.get(KEY_TERMS_URL);
         String privacyUrl = tosUrlMap == null ? null : tosUrlMap.get(KEY_PRIVACY_URL);
 
+        // A second dialog opened while one is on screen would replace the first callback in the
+        // shared ShowAgreement slot, and cancelling the first dialog would unregister the second
+        // one's callback. The new request is refused instead, leaving the showing dialog and its
+        // callback alone.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            LogUtils.e(TAG, "agreement is already showing, displayType : %d", displayType);
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_AGREEMENT, NcError.Error.INVALID_PARAMETER, "agreement already showing"));
+            }
+            return;
+        }
+
         // The callback is registered before the dialog exists. Only the user-cancel path below
         // removes it here, so any other dismissal sends nothing from this method and leaves it
         // registered.
@@ -70,6 +88,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
                 if (dialog.isUserCancelled()) {
                     CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.ShowAgreement);
                     if (callback != null) {
@@ -78,6 +99,7 @@
                 }
             }
         });
+        showingDialog = dialog;
         dialog.show();
     }
 }
